The payment mode sheet does not treat one opening as one choice. For half a second after a pick the list still accepts taps, so a second tap can hand the caller another payment mode. Each return to the foreground rebuilds the list on the default mode and turns the close icon back on, even while a pick is waiting to close the sheet. A dialog object closed by its icon breaks on the next pick if it is shown again.

Each opening should keep the options it was given, survive a trip to the background, report at most one pick, and leave the object reusable.

The sheet has no notion of a single showing. It has fields filled by show, an onStart that builds everything from those fields, and two ways out that clean up differently. Each piece works alone, but the gaps appear where they overlap: a second tap, a stop and start, or a second use of the same object.

The double pick is the one that matters most. When a row is tapped, the internal listener clears the close icon's listener and posts dismissDialogNow with a delay of 500 ms. Nothing there stops the adapter from taking another tap, and its listeners are only removed when the dismissal finally runs. The caller's listener is registered straight on the adapter, so it probably hears every tap in that window.

Take three options A, B and C with A as the default. The user taps B, and 200 ms later taps C. Under the present lines the internal listener runs twice and posts dismissals due at 500 ms and 700 ms. The first one closes the sheet and clears the queue, but by then the caller has most likely been told B and then C. For a payment choice that is a bad thing to leave to chance. With the new lines the tap on B sets mPickMade, the tap on C goes nowhere, the caller hears B once, and the sheet still closes at 500 ms.

To get there, the caller's listener has to sit behind the same gate as the internal one. So I stop registering it on the adapter and call it from onPayModePicked, after the close icon is disabled and the dismissal is posted. The internal listener goes in through the constructor and the caller's is added afterwards, so this is probably the order in which they fire today. The adapter's handling of that order is still worth a quick check.

Ignoring the second pick in the listener is not quite enough. The adapter probably moves its highlight by itself when a row is tapped, so the sheet could show C as chosen while the caller was given B. I therefore also intercept touches on the RecyclerView once mPickMade is true. Freezing the list's layout is the tempting shortcut, but it could also hold back the redraw that highlights the chosen row. An item touch listener only affects input. The check in onPayModePicked stays, because a click can also arrive without a touch, for example from an accessibility service.

The second gap is onStart. It calls initView and initEvent unconditionally, so every start creates a new adapter from defaultPayModeName and sets the close listener again. If the user goes to the home screen and comes back, whatever the old adapter held is gone. If that happens inside the 500 ms window, the close icon is live again and the fresh adapter accepts another pick, which undoes the protection the internal listener was trying to give.

I solve this by remembering which content view the adapter was attached to. When onStart finds mBoundContentView equal to mContentView, it returns and everything stays as the user left it. Moving the construction into the initContentView hook would look tidier, but that depends on exactly when the base class calls it and on the activity being available at that moment. Comparing views keeps the work in onStart, where it is already known to run, and still rebuilds if the fragment is given a different view.

A rebuild with a different view while a pick is pending is rare, but it should not reopen the choice. mPickMade is not touched by initView, so the new adapter's picks are ignored, and initEvent leaves the close icon without a listener in that state. The posted dismissal is still queued and ends the showing as planned.

Keeping the adapter across starts has one consequence for the list. At present show stores the caller's own List, and each start builds a new adapter over whatever it contains by then. If the adapter now lives longer and the caller changes that list in the meantime, the RecyclerView could find a different number of rows than it laid out. So show takes a copy. The PayMode objects are shared as before; only membership and order are fixed for the showing. The visible difference is that later changes to the list no longer reach an open sheet, which seems right for a question already put to the user.

The third gap is the Handler. The close handler sets mDismissDelayHandler to null, while the pick path uses it without a check. Suppose a dialog object is shown, closed by its icon and shown again: the next tap on a row calls postDelayed on null and throws a NullPointerException. The presenter that opens the sheet creates a new PaySelectionDialog, so it does not run into this, but show does nothing to rule out reuse. Making the Handler final and keeping it for the object's lifetime removes the case, and both null checks with it.

With that difference gone, the two dismissal paths are the same code, so the close handler can simply call dismissDialogNow. The static onCloseClicked keeps its signature and still reaches the private close handler, which matters because a click router calls it. Invoking it during the 500 ms wait still dismisses at once, as it does now; only the icon's own listener is suspended after a pick.

The cleanup goes into endShowing, which clears the queue, removes the adapter's listeners, forgets the bound view and resets mPickMade. It runs before the dismissal attempt on purpose. If dismissAllowingStateLoss throws, the exception is printed and swallowed as before, and since the binding is already forgotten, the next start builds a working sheet instead of keeping one whose adapter no longer has listeners.

I also call endShowing from onDestroy. That covers a sheet taken down by something other than these two paths, such as a plain dismiss from outside or the activity finishing within the half second. Today the posted runnable would still fire and try to dismiss a fragment that is already gone. Clearing it there also means an object dismissed from outside starts its next showing without an old pick. I prefer onDestroy to onDestroyView, because a view can be recreated within one showing and the pending dismissal has to survive that.

The tests should pin down behaviour per showing. Two quick picks must give exactly one callback, carrying the first mode, and one dismissal after 500 ms. A stop and start without a pick must keep the same adapter instance and a working close icon; a stop and start just after a pick must leave the icon inactive. An object closed by its icon and shown again must accept a pick without an exception. Finally, clearing the caller's list after show must not change the options on the sheet, and a null or empty list must still produce only the toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored sheet that lists payment modes. Callers go through show, which turns
- * down a null or empty list with a toast and otherwise stores the arguments. onStart then builds
- * the adapter from those arguments and wires up the close icon. The adapter gets the caller's
- * listener plus an internal one that disables the close icon and dismisses after 500 ms through a
- * shared Handler. Both dismissal paths clear pending Handler callbacks and adapter listeners, then
- * dismiss with state loss allowed.
+ * down a null or empty list with a toast and otherwise stores the arguments, copying the list. The
+ * first onStart of a showing builds the adapter from those arguments and wires up the close icon;
+ * later starts keep both. The first pick disables the close icon, blocks further picks, schedules a
+ * dismissal after 500 ms and then reaches the caller's listener. The close icon and the delayed
+ * dismissal share one path, which clears pending Handler callbacks and adapter listeners, then
+ * dismisses with state loss allowed.
  */
 package com.baidu.bcpoem.core.transaction.dialog;
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,10 @@
     private TextView     mTvTitle;
     private RecyclerView mRecyclerView;
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment. The
-     * close path sets it to null, which is why both dismissal paths null-check it.
-     */
-    private Handler mDismissDelayHandler = new Handler();
+     * The no-argument Handler binds to the Looper of the thread that creates the fragment. It is
+     * kept for the life of the dialog object, so a closed dialog can be shown again.
+     */
+    private final Handler mDismissDelayHandler = new Handler();
     //默认选中项
     private String                     defaultPayModeName;
     private PaySelectionAdapter        adapter;
@@ -49,9 +52,19 @@
     private PaySelectionAdapter.OnItemClickListener onItemClickListener;
     //只显示百度支付
     private boolean isBaiduOnly;
-
-    /**
-     * Runs on every onStart, so each start rebuilds the adapter from the fields set by show.
+    /**
+     * The content view that the current adapter and listeners belong to, or null when the next
+     * start has to build them.
+     */
+    private View mBoundContentView;
+    /**
+     * True from the first pick of a showing until that showing ends.
+     */
+    private boolean mPickMade;
+
+    /**
+     * Builds the adapter from the fields set by show. Runs once per showing, unless the content
+     * view is replaced.
      */
     private void initView() {
         ConstraintLayout mLayoutDialogTitle = mContentView.findViewById(R.id.layout_dialog_title);
@@ -65,17 +78,16 @@
                 payModeList, new PaySelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PayMode mode) {
-                // Removing the close listener stops a close tap from competing with the pending
-                // delayed dismissal.
-                mIconClose.setOnClickListener(null);
-                // The 500 ms delay keeps the sheet on screen briefly after a pick. Either
-                // dismissal path clears the posted runnable.
-                mDismissDelayHandler.postDelayed(PaySelectionDialog.this::dismissDialogNow, 500);
+                onPayModePicked(mode);
             }
         }, isBaiduOnly);
-        // The caller's listener is registered in addition to the internal one passed to the
-        // constructor.
-        adapter.addOnItemClickListener(onItemClickListener);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // After a pick the rows get no more touches, so the chosen row stays as it is.
+                return mPickMade;
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -87,21 +99,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mBoundContentView == mContentView) {
+            // Back from the background: keep the list and the close icon as they were left.
+            return;
+        }
         initView();
         initEvent();
-    }
-
-    /**
-     * Unlike the close path, this keeps the Handler and only drops its queued callbacks. Any
-     * exception from dismissal is printed and then swallowed.
-     */
-    private void dismissDialogNow() {
-        if (mDismissDelayHandler != null) {
-            mDismissDelayHandler.removeCallbacksAndMessages(null);
-        }
+        mBoundContentView = mContentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a sheet that is taken down by anything other than dismissDialogNow.
+        endShowing();
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts the first pick of a showing and ignores any later one. The caller is told last, after
+     * the dismissal has been scheduled.
+     */
+    private void onPayModePicked(PayMode mode) {
+        if (mPickMade) {
+            return;
+        }
+        mPickMade = true;
+        // Removing the close listener stops a close tap from competing with the pending
+        // delayed dismissal.
+        mIconClose.setOnClickListener(null);
+        // The 500 ms delay keeps the sheet on screen briefly after a pick.
+        mDismissDelayHandler.postDelayed(this::dismissDialogNow, 500);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mode);
+        }
+    }
+
+    /**
+     * Drops the pending dismissal, the adapter listeners and the pick, and makes the next start
+     * build the content afresh.
+     */
+    private void endShowing() {
+        mDismissDelayHandler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.removeListeners();
         }
+        mBoundContentView = null;
+        mPickMade = false;
+    }
+
+    /**
+     * Shared by the close icon and the delayed dismissal. Any exception from dismissal is printed
+     * and then swallowed.
+     */
+    private void dismissDialogNow() {
+        endShowing();
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -116,7 +167,8 @@
 
     /**
      * Must run before the dialog starts, because onStart reads these fields. With a null or empty
-     * list nothing is stored and nothing is shown.
+     * list nothing is stored and nothing is shown. The list is copied, so the options stay fixed
+     * for the whole showing.
      */
     public void show(FragmentManager fragmentManager, String defaultPayModeName, List<PayMode> payModeList, PaySelectionAdapter.OnItemClickListener onItemClickListener, boolean isBaiduOnly) {
         if (payModeList == null || payModeList.size() == 0) {
@@ -124,7 +176,7 @@
             return;
         }
         this.isBaiduOnly = isBaiduOnly;
-        this.payModeList = payModeList;
+        this.payModeList = new ArrayList<>(payModeList);
         this.defaultPayModeName = defaultPayModeName;
         this.onItemClickListener = onItemClickListener;
         super.show(fragmentManager, "PaySelection");
@@ -156,26 +208,17 @@
     }
 
     private void initEvent() {
-        mIconClose.setOnClickListener(this::onCloseButtonClicked);
-    }
-
-    /**
-     * Clears the Handler's queue and then drops the Handler, removes the adapter listeners, and
-     * dismisses. Any failure is only printed.
+        // If the view is replaced while a pick is waiting to close the sheet, the icon stays off.
+        if (!mPickMade) {
+            mIconClose.setOnClickListener(this::onCloseButtonClicked);
+        }
+    }
+
+    /**
+     * Dismisses at once, also when a delayed dismissal is still pending.
      */
     private void onCloseButtonClicked(View v) {
-        if (mDismissDelayHandler != null) {
-            mDismissDelayHandler.removeCallbacksAndMessages(null);
-            mDismissDelayHandler = null;
-        }
-        if (adapter != null) {
-            adapter.removeListeners();
-        }
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        dismissDialogNow();
     }
 
     /**
